The touch handling in the clearable text field mixes the icon's hit-zone arithmetic, the clearing action and the hand-off to an outside touch listener in one nested method. Make it easier to read and safer to adjust, with touch behaviour staying exactly as it is.

onTouch answers three questions in one body. It works out whether the event lies in the icon's zone, clears on ACTION_UP if so, and otherwise asks the stored touchListener. The geometry is spread over a local x, a two-line comment and a long condition, and that comment also explains why events are consumed, which is a separate matter. The ending then spends an if/else on what is really one boolean: the outside listener's answer, or false when there is none.

I move the zone test into a small private predicate, isInClearZone, and keep the worked example beside the arithmetic it describes. The remark about consuming events stays in onTouch, where that decision is made. The fallback becomes a single short-circuit expression. I could invert the condition and return early for events outside the zone, but that would reindent the clearing branch for little gain.

The cast to int has to survive the move. With width 500, right padding 20 and icon width 48, the limit is 432. A touch at 432.5 truncates to 432 today, fails the strict comparison and goes to the outside listener; at 433 it is consumed. Dropping the cast would pull 432.5 into the zone. With it kept, both inputs give the same answers as before. The zone also has no right-hand limit, so a touch at 490, within the padding, still counts, and I leave that alone. The visibility check still comes first in the condition, so a hidden icon never claims a touch.

The method keeps its signature, so the symptom search field that SymptomsFragment looks up needs no change. A test should pin down 432.5 against 433 with the icon visible, a touch at 433 with it hidden, and the result outside the zone with no listener, with one returning true and with one returning false. It should also check that the outside listener is not called for events inside the zone.

@@ -78,11 +78,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final int x = (int) event.getX();
-
-        // The hit zone is the icon's width inside the right padding: width 500, padding 20, icon
-        // 48 means x > 432. Every event there is consumed, so an outside listener never sees it.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+        // Every event in the clear zone is consumed, so an outside listener never sees it.
+        if (isInClearZone(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 // Clearing the text fires onTextChanged with length 0, which hides the icon again
@@ -91,11 +88,14 @@
             }
             return true;
         }
-        if (touchListener != null) {
-            return touchListener.onTouch(v, event);
-        } else {
-            return false;
-        }
+        return touchListener != null && touchListener.onTouch(v, event);
+    }
+
+    // The hit zone is the icon's width inside the right padding: width 500, padding 20, icon 48
+    // means x > 432.
+    private boolean isInClearZone(MotionEvent event) {
+        return clearIcon.isVisible()
+                && (int) event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
     }
 
     @Override
